The four throwWrapped methods each raise a checked exception only so that their own catch block, a few lines later, can turn it into an unchecked one. That roundabout path is spelled out in full four times, and one copy needs a comment to explain that the end of the method is never reached. Make these methods say plainly what they do, so a reader sees at a glance that they always fail. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Only the line numbers in stack traces may differ.

Each of throwWrapped1 to throwWrapped4 does the same thing. It opens a try block, throws new Exception("Failed"), catches it straight away as Exception e, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch exists for exactly one throw, and that throw is just a few lines above it. The whole structure is a local jump: an exception is thrown only to move control a few lines down, where the object is wrapped and thrown again.

The cost is in reading. A try with a catch normally says that something in the block may or may not fail, so a reader looks for the path that succeeds. Here there is none. The comment in throwWrapped2 has to say so outright, explaining that the throw is always caught below and that control never reaches the end of the method. The other three carry the same shape without the explanation. When code needs a comment to say that its branching is not branching, the branching is the thing to take away.

What the caller receives is a RuntimeException built around an Exception, and both can be constructed in a single expression. So each body becomes throw new RuntimeException(new Exception("Failed")). The inner exception is still created first, because it is a constructor argument, and the outer one still gets it through the same constructor that takes a cause. The checked exception is no longer thrown at all, only carried, so the compiler asks for neither a catch nor a throws clause and the signatures stay as they are.

I considered a shared private helper that builds or throws the exception, since four equal bodies invite one. I decide against it because a stack trace is filled in where the exception object is constructed. With a helper, the top frame of both exceptions would name the helper instead of the throwWrapped method that was called, which is a visible difference for anyone reading a trace. Having three methods call the fourth has the same flaw. These are also non-private instance methods, so a subclass in the package could override the one that the others lean on and change them all. One short statement in each method avoids both problems, and the repetition that remains is a single line.

Take a call to throwWrapped3(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new line all three results are the same, and the top frame of both traces is still throwWrapped3.

The one difference is in line numbers. Today the cause and the wrapper are constructed on two different lines of the method, so their top frames carry different numbers. Afterwards both are constructed on one line and carry the same one. It is unlikely that anything depends on that, and line numbers shift with any change to a source file anyway.

The catch clause is broader than the throw it serves, so I checked whether it could be catching something else. The only work in the try is constructing an Exception from a literal string, which declares no checked exception and has no ordinary way to fail. An Error such as running out of memory is not an Exception, so it passes through the catch today and would pass through the single statement in the same way. The comment in throwWrapped2 talks about a block below that will no longer be there, so it has to be reworded. What is still worth saying is why the checked exception is wrapped at all.

A test should call each of the four methods and pin down that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It could also assert that the first stack frame of both exceptions names the method called, which would guard against a later move to a shared helper. It should not assert line numbers.

@@ -13,32 +13,16 @@
 	void throwWrapped2()
 	
 	{
-			try
-		{
-			// This throw is always caught by the block below, which rethrows it as unchecked;
-			// control never reaches the end of the method.
-			throw new Exception("Failed");
-	
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		// The checked exception only travels as the cause of the unchecked one, so callers need
+		// neither a catch block nor a throws clause.
+		throw new RuntimeException(new Exception("Failed"));
 	
 	}
 	
 	 void throwWrapped3()
 	
 	{
-			try
-		{
-			throw new Exception("Failed");
-	
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	
 	}
 	
@@ -139,15 +123,7 @@
 	void throwWrapped4()
 	
 	{
-			try
-		{
-			throw new Exception("Failed");
-	
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	
 	}
 	
@@ -163,15 +139,7 @@
 	 void throwWrapped1()
 	
 	{
-			try
-		{
-			throw new Exception("Failed");
-	
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	
 	}
 	void spinLoop1()
